The pay screen starts a fresh payment every time its view is built. After a rotation, a process restart, or a return from the back stack, the payment request is posted again. The user loses the page they were on and may be charged twice. The WebView also never learns about pause and resume, and is never torn down, so it keeps running scripts in the background and is leaked with the view.

The pay page should survive view recreation without re-submitting, follow the fragment's lifecycle, and be released cleanly when its view goes away. A first open must behave exactly as today.

Today `onCreateView` inflates the layout and calls `initWebView(view)`. That method configures the WebView, installs the JS interface and the `WebViewClient`, then reads the `TfzPayParams` from the arguments and calls `presenter.pay(params)` without any condition. The presenter probably answers by calling `postData`, which does `webView.postUrl(url, data)`. The fragment has no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroyView`, so the WebView's state is never saved, its timers never pause, and it is never destroyed.

The cause of the double submission is simple. Building the view and starting a payment are the same step, and the `savedInstanceState` passed to `onCreateView` is ignored. The activity finds the existing fragment through `findFragmentById` and only makes a new one with `newInstance(params)` when needed. So after a configuration change the restored fragment builds its view again and `initWebView` fires `pay` a second time.

Here is an example. The pay page is open after a first `pay` with the user's params, and the device rotates. Under the present lines the new view calls `presenter.pay(params)` again, and a second encrypted POST goes to the pay URL. Under the new lines, `onSaveInstanceState` has stored the WebView's state under the key "webview_state". `initWebView` finds that bundle, `restoreState` returns a non-null history list, and the method logs and returns before reaching `getArguments()`. No second `pay` happens.

On a first open, `savedInstanceState` is null and nothing is kept in the instance, so `state` stays null and the code runs exactly as today. Arguments are read and `pay` is called once.

I save the state with `WebView.saveState`/`restoreState` instead of a plain "already paid" flag. A flag alone would stop the second POST, but it would leave an empty WebView behind. The user would then have nothing to act on and no way forward. Restoring the back/forward list brings back the page the user was on. A POST result is probably served from the WebView cache rather than posted again, but that still has to be checked on a device. If `restoreState` returns null because the bundle is empty or unusable, I fall back to calling `pay`, which is exactly the present behaviour. So the failure case is no worse than today.

There is one subtle case. A fragment on the back stack has its view destroyed while the instance lives on, and `onSaveInstanceState` can then run when `webView` is already gone. To cover this, `onDestroyView` saves the state into a `webViewState` field before destroying the WebView. `onSaveInstanceState` writes the live WebView's state if there is one, and otherwise the kept field. `initWebView` prefers the field, because it is the freshest when the same instance rebuilds its view. It falls back to the saved bundle when a new instance is created after recreation. It then clears the field so stale state is not reused later.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so the payment page stops animating while hidden. `onDestroyView` stops loading, detaches the WebView from its parent, destroys it and nulls the reference. Removing it from its `ViewParent` before `destroy()` is the documented safe order. It needs the `android.view.ViewParent` import, which I add next to the existing `ViewGroup` import.

Nulling `webView` has a follow-on effect. The presenter may call `postData` after the view is gone, for example when a network step finishes late, and that would now throw. Before, it would have called into a WebView that was never cleaned up. So `postData` now ignores the call when there is no WebView and logs through `LogUtil.i`, the logging already used in this class. I log only a short message and not the URL or body.

Nothing a caller depends on changes. `newInstance(params)` and the "params" argument key stay the same. The cast in the activity after `findFragmentById` still works. The `PayView` methods keep their signatures, and `initWebView` is private, so adding the `savedInstanceState` parameter touches only `onCreateView`. The "webview_state" key lives only in the fragment's own saved state, and no server or stored format depends on it. The existing `shouldOverrideUrlLoading` hand-off to `presenter.handleJump` is unchanged.

A test should pin down several things. A fresh fragment calls `pay` exactly once with the argument params. Recreating the fragment with a saved bundle that holds restorable WebView state does not call `pay` again. If the saved bundle lacks the key, or restoring it yields null, `pay` is still called. After `onDestroyView`, `postData` does not throw. A view rebuilt on the same instance after a back-stack return restores from the field rather than paying again.

One caveat remains. The presenter must still be set again on a recreated fragment. The activity probably does this through `setPresenter` when it attaches its presenter. The restore path no longer touches the presenter before a page jump, so a late presenter now matters less than before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +22,11 @@
  * Hosts the pay WebView. Creating its view starts the payment immediately through the presenter.
  */
 public class PayWebViewFragment extends Fragment implements PayView {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private PayPresenter presenter;
     private WebView webView;
+    // Pay page state kept when the view is destroyed while this fragment instance lives on.
+    private Bundle webViewState;
 
     @Override
     public void finishActivity() {
@@ -42,8 +46,52 @@
             // Inflated without a parent, so the XML root's layout params are not resolved against
             // a container.
             View view = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "tfz_fragment_pay_webview"), null);
-            initWebView(view);
+            initWebView(view, savedInstanceState);
             return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (null != webViewState) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != webView) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,7 +108,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "WrongConstant"})
-    private void initWebView(View view) {
+    private void initWebView(View view, Bundle savedInstanceState) {
         view.setClickable(true);
         webView = view.findViewById(ResUtil.getId(getActivity(), "webview"));
         WebSettings settings = webView.getSettings();
@@ -81,6 +129,16 @@
                 return presenter.handleJump(url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
+        Bundle state = webViewState;
+        if (null == state && null != savedInstanceState) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (null != state && null != webView.restoreState(state)) {
+            // The pay page is back; starting the payment again would submit it twice.
+            LogUtil.i("pay page restored, payment not started again");
+            return;
+        }
         Bundle bundle = getArguments();
         // Reads the params stored by newInstance under "params".
         TfzPayParams params = bundle.getParcelable("params");
@@ -95,6 +153,10 @@
     @Override
     public void postData(String url, byte[] data) {
         // Sends the encrypted body as the POST payload to the pay URL.
+        if (null == webView) {
+            LogUtil.i("postData ignored, pay page view is destroyed");
+            return;
+        }
         webView.postUrl(url, data);
     }
 }
